The raw, unparsed response text for forum main info can be fetched for only one feed at a time, while the parsed form accepts either one feed id or a list of them. A caller that wants to store or parse the text itself for several feeds has to send one request per feed, although the endpoint already takes a list. Let getForumMainInfoString also accept a list of feed ids and emit the single response text for all of them from one request. Existing single-feed and parsed calls must keep sending and returning exactly what they do today.

Three methods go to the getListGroup path today. getForumMainInfo takes either one feedId or a list of strings and gives a parsed ForumMainForumInfo, and getForumMainInfoString takes one feedId and emits the response text itself. The fourth combination, many feeds with the text left alone, does not exist. The class comment says the same thing in words, since it counts a parsed single-feed call, an unparsed single-feed call and a many-feed call.

The gap matters because the unparsed form exists so that the caller can parse or store the text. ForumFeedProvider already relies on it, returning getForumMainInfoString(feedId) from a new ForumMainModel. Any code in that position that holds several ids must either loop and send one POST per id, or take the parsed bean and give up the text. Neither is necessary, because the request body is a list of entries in every case, even when it carries a single id.

The cause is visible in how the input is assembled. Both single-feed methods create a TNPGetListGroupInput, a list, one TNPGetGroupInput with its feed id set, and then set the list on the input. The many-feed method does the same work in a loop under slightly different local names. So there are already three copies of one construction, and writing the new method in the same manner would make a fourth. I would rather have one private method, buildListGroupInput, that turns a list of feed ids into the input, and let every method on this path use it.

For the unparsed pair I let the list form own the request and have the single-feed form call it with Collections.singletonList(feedId). The existing chain after the request turns the response into a string pair and has nothing in it that depends on the number of feeds, so it can serve both forms as it stands. The single-feed signature and its return type stay put, which keeps the provider's call compiling and resolving to the same method, as it passes a feed id rather than a list.

I could go further and have the parsed single-feed method delegate to its list counterpart too. I leave that alone. Both are overrides from a contract, each has its own working map and flatMap steps, and folding them together is not needed for what is being asked. Sharing only the input construction is enough to guarantee that the four methods agree on what they send. Another route would be to fetch the parsed bean and serialise it again, but that could lose any field the bean does not declare, so it would not really be the response text.

Take the list ["a", "b"]. Under the present code the parsed method sends one request with two entries, feed ids "a" and "b" in that order, but for raw text the caller has to invoke getForumMainInfoString("a") and getForumMainInfoString("b") and ends up with two requests and two separate texts. With the new form, getForumMainInfoString called with that list sends one request with the same two entries as the parsed method and emits one text covering both. How the server lays out several feeds inside that text is its own affair; the caller gets it untouched.

Now take the single id "a". Today the unparsed method builds a list holding one entry whose feed id is "a" and posts it to getListGroup. Afterwards singletonList("a") goes through the loop once and produces the same single entry, posted to the same path. A null feedId also behaves as before: singletonList accepts a null element, so the input still carries one entry with a null feed id. That is a good reason to choose it over a collection that rejects nulls.

The list cases follow what the parsed list method already does. Order is kept, duplicates and null strings stay as entries, and an empty list still results in a request with an empty list. A null list throws NullPointerException at call time from the for loop, before any Observable exists. That statement now belongs beside the loop in the shared method, so the comment moves there. I do not want the raw variant to filter or reject input that the parsed variant accepts, because then the two would disagree about the same ids.

Besides the code, the class comment has to count four methods on the path instead of three, and Collections needs an import. One compatibility point is worth a thought: with two overloads, a bare null literal passed to getForumMainInfoString would become ambiguous to the compiler. A typed variable is unaffected, and passing a literal null as a feed id would make little sense, so I accept that.

A test should capture the input handed to the POST call. For ["a", "b", "a"] it should find three entries in that order from both list methods, and for "a" one entry from both single-feed methods. It should also check that the raw list method makes one request and emits the response text unchanged, and that an empty list still leads to a request. Replacing the static PhenixRxWrapper call probably needs some mocking support, which still has to be checked.

@@ -4,8 +4,8 @@
  * methods share one pattern: build the input and send it through PhenixRxWrapper's plain GET or
  * POST-JSON variant to a fixed path on getGroupDomin's host. A map step then parses the raw
  * response text into a bean, and a flatMap unwraps the meta/bean pair with
- * ForumModelUtil.toObservable. The getListGroup path backs three methods: a parsed single-feed
- * call, a single-feed call that returns the text unparsed, and a many-feed call.
+ * ForumModelUtil.toObservable. The getListGroup path backs four methods: a parsed call and a call
+ * that returns the text unparsed, each for a single feed and for many feeds.
  * getRegisteredAppListParse builds on getRegisteredAppList to split apps into three keyed lists by
  * identity.
  */
@@ -39,6 +39,7 @@
 import com.welreren.content.business.network.PhenixRxWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,12 +143,7 @@
     public Observable<ForumMainForumInfo> getForumMainInfo(String feedId) {
         // Wraps the one feedId in a single-entry list because the endpoint takes a list; the list
         // overload further down sends several entries to the same path.
-        TNPGetListGroupInput input = new TNPGetListGroupInput();
-        List<TNPGetListGroupInput.TNPGetGroupInput> list = new ArrayList<>();
-        TNPGetListGroupInput.TNPGetGroupInput t = new TNPGetListGroupInput.TNPGetGroupInput();
-        t.setFeedId(feedId);
-        list.add(t);
-        input.setList(list);
+        TNPGetListGroupInput input = buildListGroupInput(Collections.singletonList(feedId));
         return PhenixRxWrapper.addPostJsonRequest(getGroupDomin(), getListGroup, input)
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ForumMainForumInfo>>() {
                     @Override
@@ -172,12 +168,15 @@
      * text itself, leaving the caller to parse or store it.
      */
     public Observable<String> getForumMainInfoString(String feedId) {
-        TNPGetListGroupInput input = new TNPGetListGroupInput();
-        List<TNPGetListGroupInput.TNPGetGroupInput> list = new ArrayList<>();
-        TNPGetListGroupInput.TNPGetGroupInput t = new TNPGetListGroupInput.TNPGetGroupInput();
-        t.setFeedId(feedId);
-        list.add(t);
-        input.setList(list);
+        return getForumMainInfoString(Collections.singletonList(feedId));
+    }
+
+    /**
+     * Sends the same request as getForumMainInfo(List), all feed ids at once, but skips parsing and
+     * emits the one response text that covers them all.
+     */
+    public Observable<String> getForumMainInfoString(List<String> list) {
+        TNPGetListGroupInput input = buildListGroupInput(list);
         return PhenixRxWrapper.addPostJsonRequest(getGroupDomin(), getListGroup, input)
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, String>>() {
                     @Override
@@ -201,15 +200,7 @@
         // Sends all feed ids in one request, one TNPGetGroupInput per string in list order, with
         // duplicates and null strings kept as entries; for example, ["a","b"] yields two entries
         // with feed ids "a" and "b", and an empty list still sends a request with an empty list.
-        TNPGetListGroupInput input = new TNPGetListGroupInput();
-        List<TNPGetListGroupInput.TNPGetGroupInput> list1 = new ArrayList<>();
-        // A null list throws NullPointerException here at call time, before any Observable exists.
-        for (String group : list) {
-            TNPGetListGroupInput.TNPGetGroupInput t = new TNPGetListGroupInput.TNPGetGroupInput();
-            t.setFeedId(group);
-            list1.add(t);
-        }
-        input.setList(list1);
+        TNPGetListGroupInput input = buildListGroupInput(list);
         // All entries come back parsed as one ForumMainForumInfo, the same bean the single-feed
         // call returns.
         return PhenixRxWrapper.addPostJsonRequest(getGroupDomin(), getListGroup, input)
@@ -353,6 +344,23 @@
 
     private static final String getMultipleForumLevel = "/user/forumIntegral/getMultipleForumLevel";
 
+    /**
+     * Builds the input for the getListGroup path: one TNPGetGroupInput per feed id, in list order,
+     * with duplicates and null strings kept as entries.
+     */
+    private TNPGetListGroupInput buildListGroupInput(List<String> feedIds) {
+        TNPGetListGroupInput input = new TNPGetListGroupInput();
+        List<TNPGetListGroupInput.TNPGetGroupInput> list = new ArrayList<>();
+        // A null list throws NullPointerException here at call time, before any Observable exists.
+        for (String feedId : feedIds) {
+            TNPGetListGroupInput.TNPGetGroupInput t = new TNPGetListGroupInput.TNPGetGroupInput();
+            t.setFeedId(feedId);
+            list.add(t);
+        }
+        input.setList(list);
+        return input;
+    }
+
     private String getGroupDomin() {
         // Looks up the host again on each request through HttpDns.firstIp; nothing is cached in
         // this class, so each request uses whatever address the lookup returns at that moment.
